Paging on the community news list depends on two one-shot Handlers that each response messages. Both are messaged by whichever response comes back first, not by the one for their own page. If the first load is still on its way when the user pulls, its result can stop the new pull's spinner and move the page number. A failed first load also leaves the page number at 1 with an empty list, so the next pull-up skips page 1. The page counter should follow only the newest request's outcome, so no page is skipped or fetched twice.

Today the page counter is driven from two places at once. When a pull's one-second AsyncTask finishes, its onPostExecute changes pageNum right away. A pull-down sets it to 1 and a pull-up adds one. Then it installs a Handler that is meant to undo that change if the page fails. The refresh task remembers the old value in pageNumber and puts it back. The load task subtracts one. HttpConn's callback builds a refreshMsg and a loadMsg, sets their what to 1 on success, and at the end sends them to whichever handlers happen to be non-null.

Nothing ties a handler to the request it was installed for. A handler is simply whatever sits in the field when some response arrives. The clearest case is the first load that init starts with HttpConn(1, true). No handler exists for it, so if it returns first it changes nothing, which is what the field comment promises. But if the user pulls up while that first request is still in flight, BottomRefresh raises pageNum to 2, installs loadHandler and requests page 2. Now the page-1 response may arrive first. Suppose it fails and result is null. It calls listView.onRefreshComplete, which stops the pull-up spinner although page 2 is still loading. It also sends loadMsg with what 0 to loadHandler, which drops pageNum back to 1 and clears itself. Page 2 then arrives, is appended to an empty list, and finds no handler. The list shows page 2 while pageNum says 1, so the next pull-up asks for page 2 again and the user sees it twice.

There is a second flaw that needs no overlap at all. pageNum starts at 1 before anything has loaded. If the first load fails, or comes back with the "无数据" text, pageNum stays 1 over an empty list. The next pull-up then requests page 2 and appends it, so page 1 is never shown. The header says pageNum tracks the last page that actually loaded, and here that is not true.

The root cause is that the decision is split. The number is changed optimistically in one place and corrected from a message that may belong to another request. I want one rule instead. A pull works out which page it wants without touching pageNum. Only the response to the newest request may move pageNum, and it moves it to the page that request carried. A response that has been superseded is ignored completely. That means no list change, no spinner change and no page change.

To recognise a superseded response I keep a running counter, requestSeq. HttpConn takes a new number for each request, and its callback captures that number in a final local. At the top of onResult the callback compares the captured number with the field and returns early if they differ. It returns before onRefreshComplete on purpose. A newer request is pending, and its own response will stop the indicator. The pull task also bumps the counter in onPreExecute. That way a response that lands during the one-second delay, before the pull's own request has been sent, is already treated as stale. Both the counter and pageNum are only touched in onCreate, onPreExecute, onPostExecute and a callback that updates views and shows Toasts. That callback very probably runs on the main thread, so there is no race on the fields.

I considered a simpler guard that refuses a pull while a request is in flight. But the pull gesture has already put the list into its refreshing state. Refusing it would mean completing it silently with no feedback, and there is no suitable string resource to explain why. Keeping the two handlers and checking a tag on the message was also possible. But the handlers exist only to undo a change that never needs to happen if the commit waits for the response. Once the callback sets pageNum itself, the Message objects, both Handler fields and the Handler and Message imports are no longer needed.

The commit rule has to match today's outcomes for the cases the handlers did handle correctly. A refresh kept page 1 whenever refreshMsg.what was 1, which means the Data array parsed, even if it was empty. A pull-up kept its step only when loadMsg.what was 1, which needed a non-empty page. So the callback sets pageNum = pageindex when isClear is true or templist is non-empty. It places this where those two assignments were. Everything else leaves pageNum alone: a null result, a non-success status, a JSONException, and the "无数据" branch. That matches the old restore for a refresh and the old step-back for a load, because nothing was changed beforehand. The "无数据" branch on a refresh still clears the list while keeping the old page number, exactly as the handler did. I leave that in place because the task is about matching responses to pulls, not about that rule.

The page a pull asks for becomes isClear ? 1 : pageNum + 1. For that to work with a list that starts empty, pageNum has to mean "last page loaded" from the start, so it starts at 0. init still requests page 1 with isClear set. Its success commits pageNum to 1, which gives the same state as today once that load succeeds. The comment in init that ties page 1 to the initial value of 1 has to change. So do the field comments and the file header, which still describe the one-shot Handlers.

TopRefresh and BottomRefresh differ only in their onPostExecute. With the page choice reduced to one expression, they collapse into a single task that takes isClear in its constructor. It keeps the same one-second sleep in doInBackground, so the gesture still feels the same. The pull listener creates it with true for a pull-down and false for a pull-up. The worked examples in the old onPostExecute comments still hold under the new rule, so I move them into the merged task. On page 3 a pull-down requests page 1, and pageNum stays 3 unless the data parses. On page 2 a pull-up requests page 3 without clearing, and an empty page leaves pageNum at 2.

Take the overlap example again under the new lines. The user pulls up while the first request is pending. onPreExecute raises requestSeq, so the page-1 response is dropped whenever it arrives, success or failure. A second later the task asks for pageNum + 1. That is page 1, because the first load's response was dropped and never committed. The response appends that page and commits it. The list and the counter agree, and the spinner stops only when the pull's own response arrives. For the failed first load without any overlap, pageNum stays 0 and the next pull-up asks for page 1 instead of page 2.

Some edge cases behave differently now. A superseded response no longer updates the list at all. If that response was a refresh, the list keeps its older content and pageNum keeps its older value, so the two still agree. If it was a pull-up, its page is simply asked for again by the next pull-up. The pageNum debug print used to fire only from a handler after a pull. It now fires at the end of every answered response, including the first load. That is diagnostic output only.

Callers start the activity through an Intent, and a UI test reaches it from the main screen. Neither touches the paging fields or the AsyncTask classes, so removing the two task classes and the handler fields breaks nothing outside. HttpConn keeps its name and parameters, and its pageindex only gains final so the callback can read it. The request URL and parameters are built exactly as before.

A test should pin down three things. First, a failed or empty first load followed by a pull-up requests pageindex 1. Second, a response that arrives after a newer pull has started changes neither the list nor pageNum and does not complete the refresh. Third, an empty Data array on a pull-up leaves pageNum unchanged, while the same empty array on a pull-down sets it to 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of community news items with pull-down refresh and pull-up loading. HttpConn
  * fetches one page, parses each Data entry into a News object, and either replaces or extends the
- * shared list before notifying the adapter. Each pull gesture runs a one-second AsyncTask, then
- * adjusts pageNum and installs a one-shot Handler that HttpConn's callback sends a message to.
- * That handler rolls pageNum back when the page brought nothing, so pageNum tracks the last page
- * that actually loaded. Tapping an item opens NewsDetailActivity with that item's ID.
+ * shared list before notifying the adapter. Each pull gesture runs a one-second AsyncTask and then
+ * requests page 1 for a refresh or the page after pageNum for loading more. Only the newest request
+ * is answered: a response that a later pull has superseded is dropped, and the answered response
+ * moves pageNum to the page it brought, so pageNum tracks the last page that actually loaded, with
+ * 0 meaning none yet. Tapping an item opens NewsDetailActivity with that item's ID.
  */
 package com.mc.activity;
 
@@ -13,8 +14,6 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -55,11 +54,14 @@
 	private NewsAdapter adapter;
 	
 	/**
-	 * Each handler is set just before its request and clears itself after one message, so a
-	 * callback with no pending pull finds them null and sends nothing.
+	 * Last page whose data reached the list; 0 until the first page loads. Only the response to
+	 * the newest request changes it.
 	 */
-	private Handler loadHandler, refreshHandler;
-	private int pageNum = 1;
+	private int pageNum = 0;
+	/**
+	 * Counts requests and pulls; a response whose number is no longer the latest is ignored.
+	 */
+	private int requestSeq = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,13 +89,13 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				new TopRefresh().execute();
+				new PullTask(true).execute();
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				new BottomRefresh().execute();
+				new PullTask(false).execute();
 			}
 		});	
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -119,19 +121,21 @@
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setAdapter(adapter);
 		
-		// The first page is loaded with isClear set, which matches the initial pageNum of 1.
+		// The first page is loaded with isClear set; pageNum stays 0 until it actually arrives.
 		HttpConn(1, true);
 	}
 	
-	private void HttpConn(int pageindex , final boolean isClear){
+	private void HttpConn(final int pageindex , final boolean isClear){
+		final int seq = ++requestSeq;
 		HttpRequest httpRequest = new HttpRequest(context, new HttpRequestCallback<String>() {
 			
 			@Override
 			public void onResult(String result) {
-				// Both messages default to what 0, and each becomes 1 only on success, which tells
-				// the handlers to keep the new page number.
-				Message refreshMsg = new Message();
-				Message loadMsg = new Message();
+				// A later pull or request has taken over; its own response updates the list, the
+				// page number and the pull indicator.
+				if (seq != requestSeq) {
+					return;
+				}
 				// Completed before parsing, so the pull indicator stops on every outcome,
 				// including failures.
 				listView.onRefreshComplete();
@@ -146,7 +150,7 @@
 						if (status == StaticMember.SUCCESS) {
 							// A successful status whose msg is this fixed text counts as an empty
 							// result: it shows null_hint, clears the list only on a refresh, and
-							// leaves both messages at 0.
+							// leaves pageNum unchanged.
 							if (!json.getString("msg").equals("无数据")) {
 								List<News> templist = new ArrayList<News>();
 								JSONArray array = json.getJSONArray("Data");
@@ -170,12 +174,12 @@
 											isHot);
 									templist.add(news);
 								}
-								refreshMsg.what = 1;
-								// loadMsg needs a non-empty page, while refreshMsg only needs
-								// parsed data; for example, an empty Data array keeps a top
-								// refresh at page 1 but undoes a page step-up.
-								if(templist.size() != 0)
-									loadMsg.what = 1;
+								// A refresh keeps page 1 whenever the data parses, while loading
+								// more moves on only with a non-empty page; for example, an empty
+								// Data array keeps a top refresh at page 1 but leaves a pull-up on
+								// the page it started from.
+								if (isClear || templist.size() != 0)
+									pageNum = pageindex;
 								// A refresh replaces the whole list, while loading more appends to
 								// it.
 								if (isClear) {
@@ -204,12 +208,7 @@
 						e.printStackTrace();
 					}
 				}
-				// Messages go only to handlers that a pending pull installed; with none installed,
-				// as on the first load, pageNum is left as it is.
-				if(loadHandler != null)
-					loadHandler.sendMessage(loadMsg);
-				if(refreshHandler != null)
-					refreshHandler.sendMessage(refreshMsg);
+				System.out.println("pageNum:" + pageNum);
 			}
 		});
 		
@@ -228,7 +227,20 @@
 	}
 	
 	
-	private class TopRefresh extends AsyncTask<Void, Void, String> {
+	private class PullTask extends AsyncTask<Void, Void, String> {
+		private final boolean isClear;
+
+		PullTask(boolean isClear) {
+			this.isClear = isClear;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Supersede any request still in flight, so its late response can neither stop this
+			// pull's indicator nor change the list or pageNum.
+			requestSeq++;
+		}
 
 		@Override
 		protected String doInBackground(Void... arg0) {
@@ -242,59 +254,12 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// restore the previous page number if the refresh yields nothing
-			final int pageNumber = pageNum;
-			// Example: on page 3 a pull-down requests page 1, and if the response leaves
-			// refreshMsg at 0, the handler puts pageNum back to 3.
-			pageNum = 1;
-			refreshHandler = new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					super.handleMessage(msg);
-					if (msg.what != 1) {
-						pageNum = pageNumber;
-					}
-					refreshHandler = null;
-					System.out.println("pageNum:" + pageNum);
-				}
-			};
-			HttpConn(pageNum, true);
+			// pageNum moves only when the response arrives. Example: on page 3 a pull-down
+			// requests page 1 and pageNum stays 3 unless the data parses; on page 2 a pull-up
+			// requests page 3 without clearing the list, and an empty page leaves pageNum at 2,
+			// so the next pull-up asks for 3 again.
+			HttpConn(isClear ? 1 : pageNum + 1, isClear);
 			super.onPostExecute(result);
 		}
 	}
-
-	private class BottomRefresh extends AsyncTask<Void, Void, String> {
-
-		@Override
-		protected String doInBackground(Void... arg0) {
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			return "";
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			// step back a page if loading more yields nothing
-			pageNum += 1;
-			// Example: on page 2 a pull-up requests page 3 without clearing the list; an empty
-			// page leaves loadMsg at 0, so the handler steps back to 2 and the next pull-up asks
-			// for 3 again.
-			loadHandler = new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					super.handleMessage(msg);
-					if (msg.what != 1) {
-						pageNum -= 1;
-					}
-					loadHandler = null;
-					System.out.println("pageNum:" + pageNum);
-				}
-			};
-			HttpConn(pageNum, false);
-			super.onPostExecute(result);
-		}
-	}
 }
